A bank's supplementary fields can only be reached by walking the property list by hand. A stored answer to a choice field can only be turned back into the label the user picked the same way. Every screen that shows or checks these answers repeats that loop. The data class should answer both questions itself: which field has a given key, and which label belongs to a given value.

The class holds what the server sends for one bankitem. It keeps the bank id, the field count in num, the special code and a list of Property objects. Each Property carries its key in property, its widget type and, for choice widgets, a list of ValueItem pairs with a name and a value. The class has only getters and setters. A caller that wants the field with the key "idExpirationTime" has to loop over getPropertys() itself, or peek at get(0) as one adapter does today. A caller that holds a stored value such as "1" and wants to show its label has to loop over getValues() and compare each getValue(). Neither lookup is hard, but it belongs with the data it reads. Done in each caller, it tends to make assumptions about position or about null lists.

I want two small lookups, one at each level of the model. On the outer class, a method takes a property key and returns the matching Property, or null when this bankitem does not ask for that field. On Property, a method takes a value and returns the name of the matching ValueItem, or null when there is no such choice. A combined method taking key and value is possible, but it would hide the middle step, and callers that only need the field, for its widget type or ismodifshow, would get nothing from it. A map indexed by key would change the serialized shape of a class that is cached as a string and passed in Intents, so a plain linear scan over the existing lists is the safer choice. The lists are small anyway.

For edge cases, values is never initialised in Property, so text widgets have null there. The value lookup must return null rather than throw. propertys starts as an empty list, but setPropertys can replace it with anything the parser builds, including null, and one caller already guards against null. So the field lookup checks for a null list too. A null key or value simply finds nothing. Comparison runs as key.equals(p.getProperty()) so that an item with a null property key is skipped, not dereferenced. The first match wins, which keeps results stable if the server ever repeats a key. One caller already deduplicates properties for that reason.

No existing member changes. No field, getter or setter is touched, and the serialized fields stay the same because only methods are added, but neither class declares a serialVersionUID, so the default one changes with the new public methods. Every current caller compiles and behaves as before, except that an object serialized with the old class no longer deserializes with the new one.

Take a Property whose values hold one item with name "Married" and value "1". Today the only way to label "1" is a hand-written loop. With the new method, asking for "1" gives "Married" and asking for "3" gives null. For a bankitem whose list has a date field with the key "idExpirationTime" in second place, a get(0) check misses it, while the field lookup returns it. On a bankitem with num "0" and the default empty list, the lookup returns null. Tests should pin these cases, plus the null-values and null-list cases.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns the propertyitem whose property key equals the given one, or null if this bankitem
+     * does not ask for that field. The first match wins.
+     */
+    public Property findProperty(String property) {
+        if (property == null || propertys == null) {
+            return null;
+        }
+        for (Property p : propertys) {
+            if (property.equals(p.getProperty())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One propertyitem: the form field, its widget type and, for choice widgets, its values.
      */
     public static class Property implements Serializable {
@@ -105,6 +121,22 @@
         public void setValues(ArrayList<ValueItem> values) {
             this.values = values;
         }
+
+        /**
+         * Returns the name shown for the given value, or null if this field has no values
+         * (not a choice widget) or no valueitem with that value. The first match wins.
+         */
+        public String getValueName(String value) {
+            if (value == null || values == null) {
+                return null;
+            }
+            for (ValueItem item : values) {
+                if (value.equals(item.getValue())) {
+                    return item.getName();
+                }
+            }
+            return null;
+        }
     }
 
     /**
